The ten digit branches in the keyboard click listener are copies of one another. Each repeats the same four casts, four null checks and scale read, and differs only in which button of the binding it hands to the keyboard. Any change to how a digit key is prepared, such as a new check or a different scale rule, has to be made ten times and can easily miss one kind. The digit kinds should share a single preparation step, so each kind states only its button. Every click must behave exactly as it does today.

Today `onClick` switches on `kind`. Each of the cases 0 through 9 opens its own block and does the same sequence. It casts `owner` to `CustomKeyboardView`, `receiver` to `CustomKeyboardBinding`, `textView` to `EditText` and `payload` to `kotlin.jvm.functions.Function0`. It runs `Intrinsics.checkNotNullParameter` on the four results with the messages "this$0", "$this_apply", "$textView" and "$decScale". It invokes the supplier, reads the result as a `Number` and takes `intValue()`. Then it calls `keyboard.appendKey` with one button from the binding, the edit text and that scale, and returns.

The only thing that really varies between those ten blocks is the field read from the binding: `buttonZero` for kind 0, `buttonOne` for kind 1, and so on up to `buttonNine`. Everything else is a copy, about a dozen lines per kind. The cost shows up the moment anyone touches the preparation. If the scale rule changes, or a check is added or reworded, the same edit has to land in ten places, and nothing in the structure catches a kind that was skipped. One digit would then quietly behave differently from its neighbours.

I want the shared part written once and each case to state only its button. The obvious move is a private helper that does the casts, the checks and the scale read. It cannot simply return one value, though, because `appendKey` needs three things from the preparation: the keyboard view, the binding the button is read from, and the edit text. It also needs the scale as an int.

One alternative is to collapse cases 0 to 9 into fall-through labels and let a helper call `appendKey` itself, with an inner switch on the digit to pick the button. That only moves the ten-way switch one level down. It also has the helper take the kind a second time, which the code gains nothing from. A second alternative is a helper that returns the chosen button directly. I would rather not write down the button's declared type here, because nothing in this class names it. The argument type of `appendKey` is likewise not spelled out anywhere in this class. Reading `target.buttonX` straight into the call, as today, keeps that typing exactly as it is.

So I add a small private static nested class that holds the four prepared values: the typed keyboard, the typed binding, the typed edit text and the int scale. I also add a private method that builds it from the instance fields. Each digit case then becomes three statements: obtain the prepared values, then call `args.keyboard.appendKey(args.target.buttonN, args.editText, args.scale)` and return. The case labels, the `return` statements and the closing braces stay where they are. The default branch is untouched.

Order of failure matters more than anything else here, because it is the only behaviour a caller can observe besides the `appendKey` call. In the current blocks all four casts happen before any null check. The null checks run in the order keyboard, binding, edit text, supplier. The supplier is invoked only after all four checks pass, and the keyboard is touched last. The helper keeps exactly that sequence and the same message strings. So a mismatched argument still produces a `ClassCastException` at the first cast that fails, and a null still produces the same `NullPointerException` message.

The helper reads `owner`, `receiver`, `textView` and `payload` from the fields rather than from the locals that `onClick` copies at its top. Those fields are `final`, so the values are identical. The locals are still needed because the default branch uses them.

One example: kind 4, where the supplier returns 2. Today the block casts and checks the four values, invokes the supplier once, gets 2, and calls `appendKey(buttonFour, editText, 2)`. Afterwards the helper casts and checks the same four values, invokes the supplier once, stores 2 in the holder, and the case calls `appendKey(buttonFour, editText, 2)`. Same button, same field, same scale, and the supplier is still called exactly once per click.

A second example: kind 7, built with a null edit text. Today the casts succeed, since casting null always does. The checks on keyboard and binding pass, and `checkNotNullParameter(editText, "$textView")` throws before the supplier is invoked. In the new shape the helper throws the same exception with the same message at the same point. The case never reaches `appendKey`, and the supplier is never invoked.

A third case is a listener built with kind 3 but showcase arguments. The cast of a `PortfolioShowcaseItem` to `CustomKeyboardView` fails first, inside the helper instead of inline. It is still the first statement the click executes for that kind, so the exception type and the point of failure are unchanged.

The scale is still fetched on every click, because the helper runs per click and is not cached at construction. The existing comment says a later change of the supplier's value is seen, and that stays true. I move that comment, together with the one about the null checks, into the helper next to the code it describes. In case 0 I replace the inline remarks with a short note saying where preparation happens, and I keep the remark about the zero button going to the keyboard view.

The per-kind comments ("Kind 1 passes buttonOne" and so on) stay accurate and remain next to their calls. The comment before case 1 says kinds 1 to 9 repeat kind 0 step for step and differ only in the button. That is now more literally true, so it can stay. The comment above the switch, about each digit branch casting, null-checking, reading the scale and calling `appendKey` once, also still holds, since each branch does exactly that through the helper.

Nothing public changes. The constructor, the five public fields and their meanings are the same, and `onClick` keeps its signature. The nested class and the helper are private, so no other file can come to depend on them, and no import is needed: `CustomKeyboardBinding` is already used unqualified here, and `EditText`, `Intrinsics` and `CustomKeyboardView` are already imported.

A test should pin down three things for every kind from 0 to 9. First, `appendKey` receives the matching button, the given edit text and the supplier's current value, and the supplier is invoked once per click. Second, a null in each of the four positions gives a `NullPointerException` whose message names that position, and `appendKey` is not called. Third, showcase-typed arguments under a digit kind give a `ClassCastException` before the supplier runs. One toggle click on the default branch should also be checked, to show it is unaffected.

@@ -55,6 +55,45 @@
         this.receiver = receiver;
         this.textView = textView;
         this.payload = payload;
+    }
+
+    /**
+     * The values a digit kind needs, already cast, null-checked and with the scale read, so the
+     * branches for kinds 0 to 9 differ only in the button they take from the binding.
+     */
+    private static final class DigitKeyArgs {
+        final CustomKeyboardView keyboard;
+        final CustomKeyboardBinding target;
+        final EditText editText;
+        final int scale;
+
+        DigitKeyArgs(CustomKeyboardView keyboard, CustomKeyboardBinding target, EditText editText, int scale) {
+            this.keyboard = keyboard;
+            this.target = target;
+            this.editText = editText;
+            this.scale = scale;
+        }
+    }
+
+    /**
+     * Casts the four fields to the digit types, null-checks them and reads the scale, in that
+     * order, for any of kinds 0 to 9.
+     */
+    private DigitKeyArgs digitKeyArgs() {
+        CustomKeyboardView keyboard = (CustomKeyboardView) owner;
+        CustomKeyboardBinding target = (CustomKeyboardBinding) receiver;
+        EditText editText = (EditText) textView;
+        kotlin.jvm.functions.Function0 decScale = (kotlin.jvm.functions.Function0) payload;
+        // Throws a NullPointerException naming the captured value if any of the four is null,
+        // before the keyboard is touched.
+        Intrinsics.checkNotNullParameter(keyboard, "this$0");
+        Intrinsics.checkNotNullParameter(target, "$this_apply");
+        Intrinsics.checkNotNullParameter(editText, "$textView");
+        Intrinsics.checkNotNullParameter(decScale, "$decScale");
+        // The scale is fetched on every click, not at construction, so a later change is seen;
+        // for example, a supplier returning 2 makes appendKey receive 2.
+        int intValue = ((Number) decScale.invoke()).intValue();
+        return new DigitKeyArgs(keyboard, target, editText, intValue);
     }
 
     @Override
@@ -68,150 +107,68 @@
         // returns.
         switch (kind) {
             case 0: {
-                CustomKeyboardView keyboard = (CustomKeyboardView) owner;
-                CustomKeyboardBinding target = (CustomKeyboardBinding) receiver;
-                EditText editText = (EditText) textView;
-                kotlin.jvm.functions.Function0 decScale = (kotlin.jvm.functions.Function0) payload;
-                // Throws a NullPointerException naming the captured value if any of the four is
-                // null, before the keyboard is touched.
-                Intrinsics.checkNotNullParameter(keyboard, "this$0");
-                Intrinsics.checkNotNullParameter(target, "$this_apply");
-                Intrinsics.checkNotNullParameter(editText, "$textView");
-                Intrinsics.checkNotNullParameter(decScale, "$decScale");
-                // The scale is fetched on every click, not at construction, so a later change is
-                // seen; for example, a supplier returning 2 makes appendKey receive 2.
-                int intValue = ((Number) decScale.invoke()).intValue();
+                // Casts, null checks and the scale read happen in digitKeyArgs, in the same order
+                // for every digit kind.
+                DigitKeyArgs args = digitKeyArgs();
                 // The binding's zero button, the target field and the scale go to the keyboard
                 // view, which does the append.
-                keyboard.appendKey(target.buttonZero, editText, intValue);
+                args.keyboard.appendKey(args.target.buttonZero, args.editText, args.scale);
                 return;
             }
             // Kinds 1 to 9 repeat kind 0 step for step, differing only in the button passed to
             // appendKey.
             case 1: {
-                CustomKeyboardView keyboard = (CustomKeyboardView) owner;
-                CustomKeyboardBinding target = (CustomKeyboardBinding) receiver;
-                EditText editText = (EditText) textView;
-                kotlin.jvm.functions.Function0 decScale = (kotlin.jvm.functions.Function0) payload;
-                Intrinsics.checkNotNullParameter(keyboard, "this$0");
-                Intrinsics.checkNotNullParameter(target, "$this_apply");
-                Intrinsics.checkNotNullParameter(editText, "$textView");
-                Intrinsics.checkNotNullParameter(decScale, "$decScale");
-                int intValue = ((Number) decScale.invoke()).intValue();
+                DigitKeyArgs args = digitKeyArgs();
                 // Kind 1 passes buttonOne.
-                keyboard.appendKey(target.buttonOne, editText, intValue);
+                args.keyboard.appendKey(args.target.buttonOne, args.editText, args.scale);
                 return;
             }
             case 2: {
-                CustomKeyboardView keyboard = (CustomKeyboardView) owner;
-                CustomKeyboardBinding target = (CustomKeyboardBinding) receiver;
-                EditText editText = (EditText) textView;
-                kotlin.jvm.functions.Function0 decScale = (kotlin.jvm.functions.Function0) payload;
-                Intrinsics.checkNotNullParameter(keyboard, "this$0");
-                Intrinsics.checkNotNullParameter(target, "$this_apply");
-                Intrinsics.checkNotNullParameter(editText, "$textView");
-                Intrinsics.checkNotNullParameter(decScale, "$decScale");
-                int intValue = ((Number) decScale.invoke()).intValue();
+                DigitKeyArgs args = digitKeyArgs();
                 // Kind 2 passes buttonTwo.
-                keyboard.appendKey(target.buttonTwo, editText, intValue);
+                args.keyboard.appendKey(args.target.buttonTwo, args.editText, args.scale);
                 return;
             }
             case 3: {
-                CustomKeyboardView keyboard = (CustomKeyboardView) owner;
-                CustomKeyboardBinding target = (CustomKeyboardBinding) receiver;
-                EditText editText = (EditText) textView;
-                kotlin.jvm.functions.Function0 decScale = (kotlin.jvm.functions.Function0) payload;
-                Intrinsics.checkNotNullParameter(keyboard, "this$0");
-                Intrinsics.checkNotNullParameter(target, "$this_apply");
-                Intrinsics.checkNotNullParameter(editText, "$textView");
-                Intrinsics.checkNotNullParameter(decScale, "$decScale");
-                int intValue = ((Number) decScale.invoke()).intValue();
+                DigitKeyArgs args = digitKeyArgs();
                 // Kind 3 passes buttonThree.
-                keyboard.appendKey(target.buttonThree, editText, intValue);
+                args.keyboard.appendKey(args.target.buttonThree, args.editText, args.scale);
                 return;
             }
             case 4: {
-                CustomKeyboardView keyboard = (CustomKeyboardView) owner;
-                CustomKeyboardBinding target = (CustomKeyboardBinding) receiver;
-                EditText editText = (EditText) textView;
-                kotlin.jvm.functions.Function0 decScale = (kotlin.jvm.functions.Function0) payload;
-                Intrinsics.checkNotNullParameter(keyboard, "this$0");
-                Intrinsics.checkNotNullParameter(target, "$this_apply");
-                Intrinsics.checkNotNullParameter(editText, "$textView");
-                Intrinsics.checkNotNullParameter(decScale, "$decScale");
-                int intValue = ((Number) decScale.invoke()).intValue();
+                DigitKeyArgs args = digitKeyArgs();
                 // Kind 4 passes buttonFour.
-                keyboard.appendKey(target.buttonFour, editText, intValue);
+                args.keyboard.appendKey(args.target.buttonFour, args.editText, args.scale);
                 return;
             }
             case 5: {
-                CustomKeyboardView keyboard = (CustomKeyboardView) owner;
-                CustomKeyboardBinding target = (CustomKeyboardBinding) receiver;
-                EditText editText = (EditText) textView;
-                kotlin.jvm.functions.Function0 decScale = (kotlin.jvm.functions.Function0) payload;
-                Intrinsics.checkNotNullParameter(keyboard, "this$0");
-                Intrinsics.checkNotNullParameter(target, "$this_apply");
-                Intrinsics.checkNotNullParameter(editText, "$textView");
-                Intrinsics.checkNotNullParameter(decScale, "$decScale");
-                int intValue = ((Number) decScale.invoke()).intValue();
+                DigitKeyArgs args = digitKeyArgs();
                 // Kind 5 passes buttonFive.
-                keyboard.appendKey(target.buttonFive, editText, intValue);
+                args.keyboard.appendKey(args.target.buttonFive, args.editText, args.scale);
                 return;
             }
             case 6: {
-                CustomKeyboardView keyboard = (CustomKeyboardView) owner;
-                CustomKeyboardBinding target = (CustomKeyboardBinding) receiver;
-                EditText editText = (EditText) textView;
-                kotlin.jvm.functions.Function0 decScale = (kotlin.jvm.functions.Function0) payload;
-                Intrinsics.checkNotNullParameter(keyboard, "this$0");
-                Intrinsics.checkNotNullParameter(target, "$this_apply");
-                Intrinsics.checkNotNullParameter(editText, "$textView");
-                Intrinsics.checkNotNullParameter(decScale, "$decScale");
-                int intValue = ((Number) decScale.invoke()).intValue();
+                DigitKeyArgs args = digitKeyArgs();
                 // Kind 6 passes buttonSix.
-                keyboard.appendKey(target.buttonSix, editText, intValue);
+                args.keyboard.appendKey(args.target.buttonSix, args.editText, args.scale);
                 return;
             }
             case 7: {
-                CustomKeyboardView keyboard = (CustomKeyboardView) owner;
-                CustomKeyboardBinding target = (CustomKeyboardBinding) receiver;
-                EditText editText = (EditText) textView;
-                kotlin.jvm.functions.Function0 decScale = (kotlin.jvm.functions.Function0) payload;
-                Intrinsics.checkNotNullParameter(keyboard, "this$0");
-                Intrinsics.checkNotNullParameter(target, "$this_apply");
-                Intrinsics.checkNotNullParameter(editText, "$textView");
-                Intrinsics.checkNotNullParameter(decScale, "$decScale");
-                int intValue = ((Number) decScale.invoke()).intValue();
+                DigitKeyArgs args = digitKeyArgs();
                 // Kind 7 passes buttonSeven.
-                keyboard.appendKey(target.buttonSeven, editText, intValue);
+                args.keyboard.appendKey(args.target.buttonSeven, args.editText, args.scale);
                 return;
             }
             case 8: {
-                CustomKeyboardView keyboard = (CustomKeyboardView) owner;
-                CustomKeyboardBinding target = (CustomKeyboardBinding) receiver;
-                EditText editText = (EditText) textView;
-                kotlin.jvm.functions.Function0 decScale = (kotlin.jvm.functions.Function0) payload;
-                Intrinsics.checkNotNullParameter(keyboard, "this$0");
-                Intrinsics.checkNotNullParameter(target, "$this_apply");
-                Intrinsics.checkNotNullParameter(editText, "$textView");
-                Intrinsics.checkNotNullParameter(decScale, "$decScale");
-                int intValue = ((Number) decScale.invoke()).intValue();
+                DigitKeyArgs args = digitKeyArgs();
                 // Kind 8 passes buttonEight.
-                keyboard.appendKey(target.buttonEight, editText, intValue);
+                args.keyboard.appendKey(args.target.buttonEight, args.editText, args.scale);
                 return;
             }
             case 9: {
-                CustomKeyboardView keyboard = (CustomKeyboardView) owner;
-                CustomKeyboardBinding target = (CustomKeyboardBinding) receiver;
-                EditText editText = (EditText) textView;
-                kotlin.jvm.functions.Function0 decScale = (kotlin.jvm.functions.Function0) payload;
-                Intrinsics.checkNotNullParameter(keyboard, "this$0");
-                Intrinsics.checkNotNullParameter(target, "$this_apply");
-                Intrinsics.checkNotNullParameter(editText, "$textView");
-                Intrinsics.checkNotNullParameter(decScale, "$decScale");
-                int intValue = ((Number) decScale.invoke()).intValue();
+                DigitKeyArgs args = digitKeyArgs();
                 // Kind 9 passes buttonNine.
-                keyboard.appendKey(target.buttonNine, editText, intValue);
+                args.keyboard.appendKey(args.target.buttonNine, args.editText, args.scale);
                 return;
             }
             // Reached for any kind outside 0 to 9, so a stray kind value casts the fields as
